The finished gift order screen can send its gift link only through a WeChat chat. A giver whose recipient is reached some other way has no means of getting the link out. Holding down the share button should offer two more choices: copying the gift link to the clipboard, with a short confirmation, and sending the gift message together with the link through any other app on the phone. The message is the one typed by the giver, or the usual default text. A normal tap must keep working as it does now, and only that tap should count as a daily share.

The share button on this screen has a single click listener. It works out a message, builds the gift link from the share base URL and the order id, passes the link to ShareUtils.shareWeb with SHARE_MEDIA.WEIXIN as the target, and then reports a daily share through mUserViewModel. That is the only place where the link is built and handed to the user, and it has exactly one destination.

The gap follows from that. The link itself is an ordinary string, useful in a text message, an e-mail or any chat app, but it exists only as a local value inside the listener. Someone who has paid for a gift and wants to deliver it outside WeChat has nothing on this screen to help them, even though everything needed is already computed here.

I want to keep the tap exactly as it is, because it is the fast path and probably what most givers use. Turning the tap into a menu would add a step for all of them. A long press on the same button leaves the tap alone and needs no new view, so the layout can stay untouched. The cost is that a long press is less easy to discover than a visible button. I accept that for a secondary option; a visible entry could come later with a layout change.

The long press opens a plain platform AlertDialog with two items, one to copy the link and one to send through another app. I considered reusing ShareUtils.shareWeb with a different SHARE_MEDIA value, but that would only add one more fixed destination at a time and would still leave out apps the share library does not cover. The clipboard and the system chooser together cover practically everything with platform classes alone.

The message and link are currently computed inline, so both paths would need the same two expressions. I move them into two small private functions, giftMessage and giftUrl, and let the tap listener call them. The expressions themselves do not change: the same isEmpty check, the same default sentence, and the same direct concatenation of the base URL and the order id. The tap therefore passes on the same values as before.

Take an order id of A100 with an empty message field. Today a tap builds the base URL followed directly by A100 and uses the default sentence as the message; a long press has no listener of its own to offer anything else. With the new lines the tap gives the same two values. A long press shows the dialog; the first item puts just the base URL plus A100 on the clipboard, and the second offers the default sentence, a line break and that link to whichever app is picked.

With the same order and a field containing 生日快乐, the tap uses 生日快乐 as its message, as it does now. The second item in the dialog sends 生日快乐, a line break and the link. The copied text is still the bare link, since someone copying it most likely wants to paste it into a conversation where they write their own words. A field holding only spaces is not empty under the existing check, so the spaces are used as the message on both paths; I leave that rule alone.

The long click listener has to return true. If it returned false, releasing the finger could still trigger the click listener, and the user would get a WeChat share on top of the dialog, along with a daily share report. Returning true consumes the gesture, which is what keeps the two actions separate.

Whether the new choices should count as a daily share needs a decision. The report probably feeds some count or reward kept elsewhere, and its present meaning is a tap on the WeChat share. Copying a link is not a share at all, and opening a chooser does not tell us whether anything was sent. So neither choice calls setEveryDayShare, and the existing comment about running on every tap remains accurate. The header comment, though, speaks of three actions, so it has to describe the fourth and say that only the tap is reported.

There are a few smaller points. I read the message and link before the dialog is shown, so the item callback does not touch the text field. Intent.createChooser copes with a device that has no matching app by showing its own empty state, so no separate check is needed there. Copying gives no visible sign by itself, so a short Toast confirms it. If the order id were null, the concatenation would end in the text null, exactly as it does for the tap today; this change neither improves nor worsens that.

The two item positions are named by constants in a companion object, because the dialog callback only reports an index and bare 0 and 1 in the when branches would be easy to mix up if the entries were ever reordered. The labels sit in the array in that same order. They are written inline in Chinese, matching how the default message is already written here.

A test should pin down that a tap still calls the WeChat share with the same link and message and reports once, for both an empty and a filled field. It should then check that a long press opens the dialog without starting the WeChat share or the report, that the first item leaves exactly the link on the clipboard, and that the second starts a chooser whose inner intent has type text/plain and carries the message, a line break and the link. Cancelling the dialog should do nothing at all.

@@ -1,14 +1,21 @@
 /*
  * Shows the screen for a finished gift order. initView reads an OrderInfo from the fragment
- * arguments, then binds fills the nickname, price, title and cover image. It also wires three
- * actions: close, a WeChat share of a gift link, and opening the gift progress screen. binds reads
- * the stored orderInfo, so it must run after that field is set. Each share tap also reports a
- * daily share through the injected UserViewModel.
+ * arguments, then binds fills the nickname, price, title and cover image. It also wires four
+ * actions: close, a WeChat share of a gift link, a long press on share that offers other ways to
+ * pass the link on, and opening the gift progress screen. binds reads the stored orderInfo, so it
+ * must run after that field is set. Each share tap also reports a daily share through the injected
+ * UserViewModel; the long press choices do not.
  */
 package com.jallevo.ui.order
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +35,12 @@
 import org.kodein.di.generic.instance
 
 class ConfirmFinishFragment : BaseFragment() {
+
+    companion object {
+        // Positions of the entries in the dialog opened by a long press on share
+        private const val ITEM_COPY_LINK = 0
+        private const val ITEM_OTHER_APP = 1
+    }
 
     private var orderInfo: OrderInfo? = null
 
@@ -70,11 +83,8 @@
         title.text = orderInfo?.goodsName
 
         share.setOnClickListener {
-            // Falls back to a default share text when the user entered nothing
-            val desc = if (edit.text.toString().isEmpty()) "收下这份礼物，放松心情我一起听书吧" else edit.text.toString()
-            // The order id is appended directly to the share base URL, with no separator added
-            // here.
-            val url = Constant.urlShareGift() + orderInfo?.orderId
+            val desc = giftMessage()
+            val url = giftUrl()
             ShareUtils.shareWeb(
                 activity,
                 url,
@@ -85,6 +95,12 @@
             )
             // Runs on every tap of share, right after the share call.
             mUserViewModel.setEveryDayShare()
+        }
+
+        share.setOnLongClickListener {
+            showOtherShareWays()
+            // Consumed, so that the tap listener above does not run as well.
+            true
         }
 
         progress.setOnClickListener {
@@ -104,4 +120,41 @@
             )
             .into(image)
     }
+
+    private fun giftMessage(): String {
+        // Falls back to a default share text when the user entered nothing
+        return if (edit.text.toString().isEmpty()) "收下这份礼物，放松心情我一起听书吧" else edit.text.toString()
+    }
+
+    private fun giftUrl(): String {
+        // The order id is appended directly to the share base URL, with no separator added here.
+        return Constant.urlShareGift() + orderInfo?.orderId
+    }
+
+    private fun showOtherShareWays() {
+        val desc = giftMessage()
+        val url = giftUrl()
+        // The labels stand in the order of the ITEM_ constants.
+        AlertDialog.Builder(context!!)
+            .setItems(arrayOf("复制礼物链接", "通过其他应用发送")) { _, which ->
+                when (which) {
+                    ITEM_COPY_LINK -> copyLink(url)
+                    ITEM_OTHER_APP -> sendToOtherApp(desc, url)
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼物链接", url))
+        Toast.makeText(context!!, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendToOtherApp(desc: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, desc + "\n" + url)
+        startActivity(Intent.createChooser(intent, "发送礼物"))
+    }
 }
